The only place that knows which method each IAdLoaderBuilder transaction code stands for is the switch inside vb. Anything that traces or reports incoming calls only ever sees a bare integer such as 5 or 11. Tooling that sends transactions has to hard-code those same integers.

I want a public way to ask this stub which method a code dispatches to, and which code a method name is sent under. Unhandled codes, including 11 and 12, must be reported as having no name. The dispatch itself must behave exactly as it does today.

Today vb is a switch over the transaction code. Each handled case reads its arguments from the data Parcel and calls one abstract method from AdLoaderBuilderInterface. It then writes the no-exception header into the reply and returns true. The handled codes are 1 to 10, 13, 14 and 15. Codes 11 and 12 have no case and fall to default, which returns false and writes nothing. So the link between a number and a method such as createAdView or setNativeAdListener exists only in the structure of that switch. Nothing outside vb can ask about it.

That is awkward for anything that watches this interface. A tracer sees code 8 and has to know from reading the source that 8 means createAdView. A test or tool that wants to send setPublisherAdViewOptions has to write the literal 9. If the two ever disagree with vb, nothing catches it.

I want two static lookups on the stub itself, next to the switch they describe. getTransactionName(int) returns the method name for a handled code and null for anything else. getTransactionCode(String) goes the other way and returns -1 when no handled code carries the name. Static is right because the mapping belongs to the protocol, not to any particular builder instance. A caller can use it without holding a stub. AdLoaderStub extends this class and inherits them without any change. It probably declares nothing of its own with those names, but that is worth a quick check.

I considered introducing named constants for every code and switching vb's case labels to them. That would tie the numbers to names at compile time. But it means touching every case label in vb. That is a lot of churn in a method whose comments stress that the exact read order must not move. I would rather leave vb's cases untouched and keep the name table as a second switch written in the same order. A comment in vb and next to the table asks whoever adds a code to update both.

For the reverse lookup I loop from 1 up to a private constant LAST_TRANSACTION_CODE of 15, the highest code vb handles, and compare names. A separate map would have to be kept in step with the forward switch as well. The loop reuses getTransactionName, so there is only one table to maintain. With fifteen entries the cost is irrelevant.

Null handling falls out of the comparison order. I fetch the name for each code and test that it is non-null before calling equals with the argument. Codes 11 and 12 are skipped naturally, since their names are null. Passing null as the method name simply matches nothing and yields -1, with no special branch. The lookup is exact and case-sensitive. "CreateAdView" does not match "createAdView", and I say so in the doc comment so nobody expects fuzzy matching.

For the not-found value of getTransactionCode I use -1 rather than 0. No handled code is 0 or negative, so -1 cannot be mistaken for a real code. It also does not look like a plausible code the way 0 might. getTransactionName returns null instead of an empty string for unknown codes. That makes "not handled" impossible to confuse with a real name.

A few examples under the new lines. getTransactionName(5) gives "addCustomFormatAdListener". getTransactionName(15) gives "setAdManagerAdViewOptions". getTransactionName(11), getTransactionName(0) and getTransactionName(16) all give null. getTransactionCode("createAdView") gives 8, getTransactionCode("setNativeAdOptions") gives 13, and getTransactionCode("setFoo") gives -1. Today none of these questions can be asked at all. The only thing the present lines can do with code 11 is have vb return false.

vb itself does not change behaviour. Every case reads the same arguments in the same order, calls the same method and writes the same reply header. The default branch still returns false and writes nothing. Only comments inside vb change. The opening comment now says every handled code must also have a name in getTransactionName. The note about 11 and 12 now adds that those codes have no name either. The default comment now mentions that codes above LAST_TRANSACTION_CODE end up there as well.

The header comment of the file describes what the class offers, so it gains a sentence about the two lookups. I leave its list of handled codes as it is, since it is still accurate next to the new method.

The names must be exactly the interface method names vb calls, in the same order as vb's cases. I read them off the switch: build, setAdListener, setOnAdRequestListener, setOnAdManagerListener, addCustomFormatAdListener, setRequestParcel, setCorrelationIdProvider and createAdView. After those come setPublisherAdViewOptions, setNativeAdListener, setNativeAdOptions, setOnCustomClickListener and setAdManagerAdViewOptions. They are plain string literals and involve no protocol change; nothing is sent over the Binder.

A test should pin down several things. It should check each of the thirteen handled codes against its expected name, and check that 0, 11, 12, 16 and a negative code return null. For every handled code, getTransactionCode of its name should return that code. Unknown names, null and a case-changed name should all return -1. Ideally the test should also confirm that vb returns false for exactly the codes that have no name. That keeps the table and the dispatcher from drifting apart.

@@ -4,6 +4,10 @@
  * abstract method from AdLoaderBuilderInterface and writes a no-exception header into the reply.
  * Subclasses supply the method bodies. Codes 1 to 10, 13, 14 and 15 are handled, and every other
  * code returns false.
+ *
+ * The static getTransactionName and getTransactionCode methods map between the handled codes and
+ * the names of the methods they dispatch to. Tracing and tooling can then report or send
+ * transactions by name rather than by bare number.
  */
 package ads.client;
 
@@ -35,14 +39,73 @@
 import com.google.android.gms.internal.ads.zzbmp;
 
 public abstract class AdLoaderBuilderStub extends zo_2 implements AdLoaderBuilderInterface {
+    // Highest transaction code that vb handles. Keep it in step with the switch in vb and with
+    // getTransactionName.
+    private static final int LAST_TRANSACTION_CODE = 15;
+
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    /**
+     * Returns the name of the AdLoaderBuilderInterface method that vb calls for the given
+     * transaction code, or null when vb does not handle the code. The cases follow the same order
+     * as the switch in vb and must be updated together with it.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "build";
+            case 2:
+                return "setAdListener";
+            case 3:
+                return "setOnAdRequestListener";
+            case 4:
+                return "setOnAdManagerListener";
+            case 5:
+                return "addCustomFormatAdListener";
+            case 6:
+                return "setRequestParcel";
+            case 7:
+                return "setCorrelationIdProvider";
+            case 8:
+                return "createAdView";
+            case 9:
+                return "setPublisherAdViewOptions";
+            case 10:
+                return "setNativeAdListener";
+            // Codes 11 and 12 are not handled by vb, so they have no name.
+            case 13:
+                return "setNativeAdOptions";
+            case 14:
+                return "setOnCustomClickListener";
+            case 15:
+                return "setAdManagerAdViewOptions";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the transaction code that vb dispatches to the named method, or -1 when no handled
+     * code carries that name. The match is exact and case-sensitive, and a null name matches
+     * nothing.
+     */
+    public static int getTransactionCode(String methodName) {
+        for (int code = 1; code <= LAST_TRANSACTION_CODE; code++) {
+            String name = getTransactionName(code);
+            if (name != null && name.equals(methodName)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean vb(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Each case reads its arguments in the exact order the caller wrote them. Reordering the
-        // reads would misalign every later read from the Parcel.
+        // reads would misalign every later read from the Parcel. Every code handled here must
+        // also have a name in getTransactionName, and no other code may have one.
         switch (code) {
             case 1: {
                 // Code 1 takes no arguments. build runs before writeNoException, so if build
@@ -141,6 +204,7 @@
                 return true;
             }
             // There are no cases for 11 and 12, so those codes fall through to default.
+            // getTransactionName likewise returns null for them.
             case 13: {
                 zzbmp options = (zzbmp) ap_2.a(parcel, zzbmp.CREATOR);
                 ap_2.d(parcel);
@@ -163,6 +227,7 @@
                 return true;
             }
             // Returning false reports the code as unhandled, and nothing is written to the reply.
+            // Codes above LAST_TRANSACTION_CODE, and zero or negative codes, also end up here.
             default:
                 return false;
         }
